The alert dialog in `UserAgreementDialogHelper` can show tappable text, but only if the caller has already built clickable spans into the content. A plain string that mentions, say, a policy by name is just text. Let callers of `showAlertDialog` say which phrases of the content are tappable and what each tap does, with the dialog staying open afterwards. Every exact occurrence should respond. Where phrases overlap, the longer one wins, and clickable spans already in the content keep priority. Phrases that are empty or absent from the content are ignored. Existing calls must work exactly as before.

`showAlertDialog` puts its content into the view returned by `createContentView`, sets a `LinkMovementMethod` on it, and assigns `text = content`. The movement method only dispatches taps to `ClickableSpan` objects that are already in the text. The function therefore supports links, but leaves the work of creating them to whoever calls it.

That work is fiddly for what a caller usually means, which is "this phrase opens that page". The caller has to find the offsets of the phrase, subclass `ClickableSpan`, choose the span flags and repeat this for each phrase. With localised strings the offsets differ per language, so they have to be searched for at run time. The dialog helper already owns the movement method, so it is the natural place for this step.

Take the content "Read the User Agreement and the Privacy Policy" as a plain `String`. Under the present lines it reaches the text view with no spans, so a tap on "Privacy Policy" does nothing. With the new lines and a map holding "User Agreement" and "Privacy Policy", the text gets one span over offsets 9 to 23 and another over 32 to 46, end exclusive in both cases. A tap inside either range runs the action stored for that phrase.

I want a map from phrase to action as the input, because it matches how a caller thinks and needs no Android text classes on the caller's side. Accepting offsets instead would push the search back to the caller. Automatic link detection is no substitute either: it recognises patterns such as web addresses, not the name of a document, and it could not run an arbitrary callback.

The next question is how to add the parameter. `showAlertDialog` is called from `UserAgreementFlow` and `AboutFragment`, and its last parameter is the nullable `neutral` callback. A defaulted map placed after `neutral` would stop any call that passes `neutral` as a trailing lambda from compiling, and a map placed earlier would shift positional arguments. I therefore keep the nine-parameter signature as it stands and add an overload that takes `links` directly after `content`. The old signature forwards to it with `emptyMap()`, so there is still only one body that builds the dialog.

For those existing calls the content must not change at all. `linkPhrases` returns the very same `content` object when the map is empty, so `text` receives what it receives today, including any spans the caller put there. Only a non-empty map leads to a `SpannableStringBuilder` copy. That copy carries over the spans of a spanned input, so styling such as bold text survives, and the caller's own object is not modified.

Overlapping phrases need a rule. Suppose the map holds both "Agreement" and "User Agreement" for the example above. "Agreement" occurs at 14 to 23, inside the longer phrase. If both spans were set, which action runs would depend on the order in which the text returns its spans. I process phrases by descending length and skip a range that already contains a `ClickableSpan`, so the tap on that word runs the "User Agreement" action. The sort is stable, so for phrases of equal length the iteration order of the map decides.

The same check covers clickable spans that the caller built into the content. They are in the copy before the first phrase is searched, so a phrase that overlaps one of them is left alone there and the caller's span keeps working. Two phrases that merely touch do not block each other, because `getSpans` does not report a non-empty span that only shares a boundary with a non-empty query range.

A phrase may occur more than once, and a reader would expect each occurrence to behave alike, so the search continues from the end of every match. Each occurrence needs its own `LinkSpan`, because setting the same span object a second time moves it instead of duplicating it. An empty phrase has to be skipped explicitly: it matches at every position and its end equals its start, so the loop would never advance. A phrase that does not occur yields a negative index, the loop body never runs, and the text is shown without that link. The search is case-sensitive, which suits phrases taken from the same string resources as the content.

`LinkSpan` does nothing except run the action, so the dialog stays open after a tap. That fits a dialog that back presses and outside taps cannot dismiss: the user reads a document and then still has to choose a button. I leave `updateDrawState` alone, so these links get the platform's default look, which is the link colour of the view and an underline. The file comment describes what `showAlertDialog` does, so it should mention this ability too.

Tests should pin down the text that ends up in the view. With the two-phrase example I would check for exactly two `ClickableSpan` objects at 9 to 23 and 32 to 46, and that clicking each runs only its own action. Adding "Agreement" to the map should leave the count at two. Content that repeats a phrase should get one span per occurrence, while an empty or missing phrase should add none and still let the dialog appear.

Two more cases guard compatibility. A call through the existing signature with spanned content should keep its spans and gain no new ones. A call with a map and content that already holds a `URLSpan` over one of the phrases should keep that span as the only clickable one in its range. These tests need the Android text classes, so they probably belong in instrumented tests or under a framework that supplies those classes.

@@ -3,13 +3,18 @@
  * AgreementDialogs by FeatureSwitch. After acceptance in showUserAgreement, initStoreService runs
  * before the caller's positive callback, starting the store service only while agreement is still
  * unrecorded. showAlertDialog wraps the text view from createContentView in a non-cancellable
- * dialog with only the buttons whose labels are given.
+ * dialog with only the buttons whose labels are given, and can make chosen phrases of the content
+ * tappable.
  */
 package com.dalreren.perftest
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
@@ -18,6 +23,12 @@
 import com.oplus.community.resources.R
 
 object UserAgreementDialogHelper {
+
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
 
     private fun initStoreService() {
         // A null storeService skips the start without error.
@@ -34,6 +45,32 @@
                 activity.resources.getDimensionPixelOffset(R.dimen.nova_community_horizontal_margin)
             setPadding(horizontalMargin, 0, horizontalMargin, 0)
         }
+    }
+
+    private fun linkPhrases(
+        content: CharSequence,
+        links: Map<String, () -> Unit>
+    ): CharSequence {
+        if (links.isEmpty()) return content
+
+        // The copy keeps the spans that content already has.
+        val linked = SpannableStringBuilder(content)
+        // Longer phrases go first, so a phrase contained in another one does not take its place.
+        for ((phrase, onTap) in links.entries.sortedByDescending { it.key.length }) {
+            // An empty phrase would match everywhere and never advance the search.
+            if (phrase.isEmpty()) continue
+            var start = linked.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Text that is already clickable keeps its span.
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    // Each occurrence needs its own span object; reusing one would move it.
+                    linked.setSpan(LinkSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = linked.indexOf(phrase, end)
+            }
+        }
+        return linked
     }
 
     fun showUserAgreement(
@@ -68,10 +105,31 @@
         negative: (() -> Unit)?,
         neutral: (() -> Unit)?
     ) {
+        showAlertDialog(
+            activity, title, content, emptyMap(),
+            positiveString, negativeString, neutralString,
+            positive, negative, neutral
+        )
+    }
+
+    fun showAlertDialog(
+        activity: Activity,
+        title: String?,
+        content: CharSequence,
+        links: Map<String, () -> Unit>,
+        positiveString: String?,
+        negativeString: String?,
+        neutralString: String?,
+        positive: (() -> Unit)?,
+        negative: (() -> Unit)?,
+        neutral: (() -> Unit)?
+    ) {
+        // Tapping a phrase from links runs its action and leaves the dialog open. Phrases that do
+        // not occur in content are ignored.
         val contentView = createContentView(activity).apply {
             // LinkMovementMethod lets clickable spans in content, such as links, respond to taps.
             movementMethod = LinkMovementMethod()
-            text = content
+            text = linkPhrases(content, links)
         }
 
         // Back presses and outside taps do not dismiss it.
